ScreenContentLambda accepts any byte as its kind. A value with no branch of its own, such as 9, a negative number or a byte that wrapped from a larger int, quietly falls into the last branch of invoke and draws the ButtonContent icon button. Kind 8 is reached the same way even though it is a real kind. A wrong kind should fail when the instance is built, not show a plausible-looking but wrong button on screen much later. Kinds 0 through 8 must keep drawing exactly what they draw today.

Today the switch in invoke has explicit cases for 0 through 7 and a default branch that draws an icon button with ButtonContent.icon. Kind 8 has no case of its own. It reaches that default, and so does every other byte value. The field comment already says as much: values outside 0 to 7 fall through to the default icon button. Neither constructor checks anything; both just store the byte.

So an invalid kind is indistinguishable from kind 8. It compiles, it constructs, and at composition time it renders a clickable button bound to the action with an icon that belongs to another screen. Nothing in the stack points back to the caller that passed the bad value. Byte arithmetic makes this easier to hit: a cast of an int such as 200 gives -56, and that lands in the default branch too.

I want invalid kinds rejected as early as possible. That means at construction, because the kind is final and the constructors are the only place it is set. I will add a small private static helper that returns the byte unchanged when it lies between 0 and 8 inclusive and throws IllegalArgumentException otherwise. Both constructors will route through it, so the three-argument form, which ignores its int, still behaves exactly like the two-argument one. The comparison is kind < 0 || kind > 8 on the signed byte, which also catches wrapped negative values.

I could instead leave the constructors alone and throw only from the default branch of invoke. That still defers the failure to composition time, inside a composer, far from whoever built the instance. It also means remembered lambdas can carry a bad kind around for a while first. Checking in the constructor keeps the failure next to its cause.

With the check in place, kind 8 needs its own case. I will relabel the current default body as case 8, keeping it as it is: the same shouldExecute guard, the same ButtonContent.icon and the same 196608 flag. After it comes a new default that throws IllegalStateException with the kind in the message. The default can no longer be reached, but Java still needs the switch to end every path, and an explicit throw is more honest than silently drawing a button. Kind 7 builds its nested instance with kind 8, and kind 0 uses kind 2. Both pass the new check, so the top app bars behave as before.

Several comments become false and need mending. The header says kinds 2, 5 and 6 "and the default" draw icon buttons; it should name kind 8 and state that other kinds are rejected. The field comment's "values outside 0 to 7 fall through" must become the 0 to 8 rule. The kind 7 comment says the nested kind 8 "falls to the default branch"; it now has its own case. The "Reached by kind 8 and by any unlisted value" comment goes away with the relabelling.

For examples: new ScreenContentLambda(action, (byte) 9) today builds fine, and invoking it with a composer that executes draws an icon button with ButtonContent.icon bound to action. After the change the constructor throws IllegalArgumentException with the message "Unknown screen content kind: 9". new ScreenContentLambda(action, (byte) 8) draws that same ButtonContent icon button both before and after. Existing callers pass 0, 5, 6 and 7, all inside the range, so they are unaffected.

A test should construct every kind from 0 to 8 through both constructors without an exception. It should expect IllegalArgumentException for 9, for -1 and for (byte) 200. It should also check that kind 7's nested instance still renders the ButtonContent icon, so the move from default to case 8 does not change what kind 7 shows.

@@ -1,10 +1,11 @@
 /*
  * Emits one piece of screen content, chosen by kind, with every piece bound to the captured
  * action. Kinds 0 and 7 draw a top app bar with a title and a remembered nested instance of kind 2
- * or 8. Kinds 2, 5 and 6 and the default draw an icon button that takes the action, each with a
+ * or 8. Kinds 2, 5, 6 and 8 draw an icon button that takes the action, each with a
  * different icon. Kinds 1, 3 and 4 call a whole screen function with flags from
  * updateChangedFlags(1). Nested instances are built with the two-argument constructor and the same
- * action.
+ * action. Any kind outside 0 to 8 is rejected with an IllegalArgumentException when an instance
+ * is built.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke; values outside 0 to 7 fall through to the default icon button.
+     * Chooses the branch in invoke; always between 0 and 8, since both constructors reject other
+     * values.
      */
     public final byte kind;
 
@@ -28,13 +30,23 @@
      * Gives the same result as the two-argument constructor; the int is ignored.
      */
     public ScreenContentLambda(ComposeAction context, int unused, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = context;
     }
 
     public ScreenContentLambda(ComposeAction context, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = context;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, 0 to 8, and throws otherwise.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -122,7 +134,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Same layout as kind 0 but with ButtonContent's title. The nested kind 8
-                        // falls to the default branch, which uses ButtonContent's icon.
+                        // draws the icon button with ButtonContent's icon.
                         TopBars.topAppBar(ButtonContent.title, null,
                                 ComposableLambdas.rememberComposableLambda(296013437,
                                         new ScreenContentLambda(action, (byte) 8), composer),
@@ -132,8 +144,7 @@
                     }
                     return unit;
                 }
-            // Reached by kind 8 and by any unlisted value.
-            default:
+            case 8:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -145,6 +156,9 @@
                     }
                     return unit;
                 }
+            // Unreachable: both constructors reject kinds outside 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
